Paging through the notifications list can fire the same page request several times. Nothing stops a new scroll-page request while an earlier one is still unanswered. A single scroll to the end can therefore fetch one page repeatedly, append it more than once and push the page counter past pages never loaded. A page answer that comes back after the list was refreshed is also applied to the restarted list.

Only one scroll page should be in flight at a time. A retry after a failed page should obey the same rule. Answers to page requests made before a refresh, successful or failed, should be ignored.

Scrolling to the bottom of the list reaches loadMoreIfAvailable through the adapter's bottom-reached listener. Today that method checks only noMorePages, which is false for the whole time paging is enabled. It then calls loadMoreNotifications, a background method that sends currentPage to the service. currentPage moves forward only inside addNewNotificationsToList, when an answer arrives that names a next page. During the whole round trip the state looks exactly as it did before the first call.

How often the bottom-reached callback fires depends on the adapter. It probably fires whenever the last rows are bound. That can happen more than once while the end of the list stays on screen: a small flick back and forth, a layout pass, or the loading row that showLoading puts at the bottom.

Take page 0 loaded with a next link, so currentPage is 1. Suppose the callback fires three times before the first answer. Under the present lines that sends three requests for page 1. Each success calls addNewNotificationsToList, which hands the same notifications to the provider three times and increments currentPage three times, ending at 4. The user sees page 1 three times, and pages 2 and 3 are never requested. Beyond the visible duplication, that is wasted network traffic, wasted grouping work in the provider and wasted adapter updates on the path that runs on every scroll to the end.

I want a second gate next to noMorePages: a flag saying a scroll page is outstanding. loadMoreIfAvailable sets it before it dispatches the background call. Both loadMoreNotifications callbacks clear it. The bottom-reached listener probably runs on the main thread, so claiming the flag there, before the background method is even queued, means every further call in the same frame sees it. Under the new lines the example gives one request for page 1. The second and third calls return immediately, the answer is appended once and currentPage becomes 2, which is what the next bottom-reached event asks for.

On success I clear the flag only after addNewNotificationsToList has run, because that method does the currentPage increment. If the flag were freed first and something re-entered loadMoreIfAvailable before the increment, the same index could go out again. The adapter changes made there, such as showLoading, are probably bound in a later layout pass rather than synchronously. So the bottom-reached event they cause arrives after the flag is free and after currentPage has moved on. Paging therefore does not stall with the loading row visible. When addNewNotificationsToList drops an answer, for example because the fragment is detached or the wrapper is invalid, the flag is still cleared, so one bad answer does not block paging for good.

The failure side needs the same care. Today the retry in the loadMoreNotifications error dialog calls getInAppNotifications(false). That path ignores noMorePages entirely and goes through initInAppNotifications and addNewNotificationsToList. While that retry is in flight, nothing stops a bottom-reached event from sending a second request for the same currentPage. I route the retry through loadMoreIfAvailable instead, so it obeys both gates.

That route is equivalent for the normal case. Paging is only enabled after the first load has gone through initInAppNotifications, so the bindFinished and refreshInProgress assignments that the old retry path repeated have already been made. The shimmer stopLoading there is probably a no-op by then. The one real difference is intended: if a refresh has happened since the failure, noMorePages is true again and the retry does nothing. The old retry would have fetched whatever currentPage held, 0 after a refresh, and appended it on top of the refreshed list.

Refresh is the second half of the problem. refreshNotifications sets currentPage to 0 and noMorePages to true, clears the provider and fetches page 0. It does nothing about a scroll page that is already in flight. Say the user is waiting on page 3, leaves the screen and comes back; onResume triggers the refresh. When the old page-3 answer lands, the present code appends page 3 to the cleared provider and increments currentPage, out of step with the page-0 answer that follows. With only the new flag added, the stale answer would also clear a flag that might by then belong to a new request on the refreshed list.

I could cancel the old request, but the service call here takes a plain callback, and nothing in this class keeps a handle to cancel. Checking noMorePages in the callback is not enough either, since paging may already have been re-enabled by the time the old answer comes. A generation counter is the smallest thing that works. refreshNotifications increments it. loadMoreNotifications reads it at its start into a final local, and both callbacks return at once when the value has changed.

A stale failure is dropped too, without an error dialog. That request no longer describes anything on screen, and its retry would only reach a list that has restarted. refreshNotifications also frees the flag, so paging on the refreshed list is not held up waiting for an answer that will be thrown away. Because stale callbacks return before touching the flag, they cannot clear a flag claimed by a newer request.

Threading needs a word. The flag and the counter are written in loadMoreIfAvailable and refreshNotifications, both probably on the main thread. The callbacks probably run on the main thread too. The counter, however, is read at the top of loadMoreNotifications on the background thread. I mark both fields volatile so that read sees the latest value. Plain increments are fine because only the main thread writes.

One narrow window remains. A refresh could land between loadMoreIfAvailable queuing the background call and that call reading the counter. The request would then carry the new generation while reading a currentPage of 0. That is the same exposure the present code has for every request, so I accept it rather than change the signature of loadMoreNotifications.

The first-page path through getInAppNotifications keeps its own guard, refreshInProgress, and I leave it alone. The class comment and the currentPage and loadMoreIfAvailable comments need updating, because they describe paging without the one-at-a-time rule. The comment in refreshNotifications should also say why it bumps the generation and frees the flag.

A test should pin down several things. Repeated bottom-reached calls before an answer produce exactly one service call. After a successful answer with a next link, the next call requests currentPage plus one. After a failure, retry produces one request for the same index. A page answer arriving after refreshNotifications leaves the provider and currentPage untouched and shows no dialog. And after a refresh, a new bottom-reached call is not blocked by the abandoned request.

@@ -4,8 +4,9 @@
  * notifications into adapter sections, a shimmer placeholder loader and the tap handler, then
  * starts the placeholder. A parent calls bind to fetch the first page. First-page responses pass
  * through initInAppNotifications, and scroll pages go straight into addNewNotificationsToList,
- * which toggles the empty view and advances currentPage. onResume refetches from page 0 once a
- * first load has finished.
+ * which toggles the empty view and advances currentPage. Scroll pages are requested one at a
+ * time, and an answer to a scroll-page request made before a refresh is dropped. onResume
+ * refetches from page 0 once a first load has finished.
  */
 package com.application.xeropan.fragments;
 
@@ -83,7 +84,9 @@
 
     /**
      * Page index sent with each fetch. refreshNotifications resets it to 0, and it is incremented
-     * only when a response names a next page.
+     * only when a response names a next page. Since only one scroll page is outstanding at a time
+     * and answers from before a refresh are dropped, no two scroll requests for the same index are
+     * in flight together.
      */
     private int currentPage;
 
@@ -92,6 +95,20 @@
      * loader's onLoaded sets it to false.
      */
     private boolean noMorePages = true;
+
+    /**
+     * Set while a scroll-page request is outstanding. The bottom-reached hook can fire again while
+     * the end of the list stays on screen; without this every such call would request the same
+     * currentPage again and append that page once per answer.
+     */
+    private volatile boolean loadMoreInProgress;
+
+    /**
+     * Incremented by every refresh. A scroll-page request remembers the value it started with, and
+     * its answer is ignored if a refresh has happened since, so an old page is never processed
+     * into the restarted list.
+     */
+    private volatile int pagingGeneration;
 
     private InAppNotificationAdapter notificationAdapter;
 
@@ -266,11 +283,15 @@
     }
 
     /**
-     * Bottom-reached hook. It does nothing until paging has been enabled, or after the last page
-     * has arrived.
+     * Bottom-reached hook. It does nothing until paging has been enabled, after the last page has
+     * arrived, or while an earlier scroll-page request is still unanswered; the next bottom-reached
+     * event after that answer asks for the following page.
      */
     public void loadMoreIfAvailable() {
-        if (!noMorePages) {
+        if (!noMorePages && !loadMoreInProgress) {
+            // Claimed here, before the background request is queued, so every further call made
+            // while it is outstanding returns at once.
+            loadMoreInProgress = true;
             loadMoreNotifications();
         }
     }
@@ -394,9 +415,18 @@
 
     @Background
     public void loadMoreNotifications() {
+        // The generation this request belongs to. A refresh before the answer arrives restarts
+        // paging from page 0, so the answer no longer fits the list and is ignored.
+        final int requestGeneration = pagingGeneration;
         service.getInAppNotifications(currentPage, new Callback<InAppNotificationsWrapperDTO>() {
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != pagingGeneration) {
+                    // Superseded by a refresh: no dialog, and the in-progress flag now belongs to
+                    // the refreshed list, so it is left alone.
+                    return;
+                }
+                loadMoreInProgress = false;
                 if (isAdded() && getXActivity() != null && !getXActivity().isFinishing()) {
                     String errorMessage = "";
                     if (error != null && error.getCause() != null) {
@@ -407,7 +437,10 @@
                             @Override
                             public void onRetry() {
                                 if (isAdded()) {
-                                    getInAppNotifications(false);
+                                    // Retries through the same gates as a bottom-reached event,
+                                    // so the page is not requested twice and nothing is fetched
+                                    // after a refresh has disabled paging.
+                                    loadMoreIfAvailable();
                                 }
                             }
                         }));
@@ -416,9 +449,16 @@
 
             @Override
             public void success(InAppNotificationsWrapperDTO inAppNotificationsDTO, Response response) {
+                if (requestGeneration != pagingGeneration) {
+                    // An old page arriving after a refresh is dropped unprocessed.
+                    return;
+                }
                 // Goes straight to the list without the shimmer step, appending this page after
                 // the existing sections.
                 addNewNotificationsToList(inAppNotificationsDTO);
+                // Freed only after currentPage has moved on, so the next bottom-reached event asks
+                // for the following page rather than this one again.
+                loadMoreInProgress = false;
             }
         });
     }
@@ -540,9 +580,13 @@
             refreshInProgress = true;
             friendsProfileCanBeOpened = true;
             // Restarts from the first page and blocks bottom-reached fetches; only the shimmer
-            // loader's onLoaded enables them again.
+            // loader's onLoaded enables them again. A scroll-page request still outstanding from
+            // before is disowned: the new generation makes its answer be ignored, and the flag is
+            // freed so paging on the refreshed list does not wait for it.
             currentPage = 0;
             noMorePages = true;
+            pagingGeneration++;
+            loadMoreInProgress = false;
             inAppNotificationProvider.clear();
             getInAppNotifications(true);
         }
